Callers that already know a room's identifier have no direct way to get that room. They have to fetch the user's whole room list and search it themselves, or pick rooms by position in the list, which breaks as soon as the server orders rooms differently. The rooms API should offer a lookup of one of the current user's rooms by its id. It should validate its arguments the same way the other room calls do. It should make no request beyond the one the room list already needs, and it should report plainly when the user has no such room.

The rooms API has two calls today. getRoomTemplates builds "/rooms/%s/templates" from a room id and returns a list of SessionDescriptor. getRooms builds "/users/%s/rooms" from session.getUserId() and returns every Room of the user. Both call checkSession and then checkNotEmpty on distinctId, and getRoomTemplates also checks roomId with the message "Argument 'roomId' cannot be empty". Nothing returns a single room.

That gap shows up in how the API is used. RoomsTask takes the full list. The catalogue test reaches for a specific room with getRooms(login, DISTINCT_ID).get(3), which ties it to the order the server returns. The only stable handle a caller has on a room is its id, which Room exposes through getId() and which callers already pass back into getRoomTemplates. Looking a room up by that id belongs in this class, next to the call that fetches the list.

There is no server endpoint in this class for a single room, and I don't want to invent one. A new path would be a protocol the server may not support. So the new getRoom(session, distinctId, roomId) calls getRooms and searches the result for a room whose id equals roomId. It makes exactly the request getRooms makes, through the same client.getList with Room.class, and adds no new wire format.

For a missing room I have two choices: throw, or return null. Throwing would need a NorlaToApiException constructor whose signature I would have to guess. It would also turn an ordinary "not in this user's list" into an error path. Returning null and documenting it in the Javadoc keeps the method simple and lets the caller decide. The list lookup itself is not exceptional.

Argument checking should match getRoomTemplates, because the two methods take the same three parameters. getRoom therefore calls checkSession, then checkNotEmpty for distinctId, then checkNotEmpty for roomId, in that order. A call with a bad session and an empty roomId then fails on the session first, as it would in getRoomTemplates. getRooms repeats the session and distinctId checks. That is harmless, and it keeps getRooms unchanged for its existing callers. The roomId message now appears in two methods, so I move it into a private static final constant, EMPTY_ROOM_ID, and use it in both places. The text stays "Argument 'roomId' cannot be empty", so existing behaviour and any test asserting that message are unaffected.

Matching uses roomId.equals(room.getId()) with roomId on the left. roomId is known to be non-empty at that point, so the comparison is safe even if a room comes back without an id. I also skip null elements in the list, and treat a null list from the client as "no rooms", returning null. I doubt getList returns null, but guarding costs one line and keeps the method from throwing a NullPointerException in a case the caller cannot act on. Matching is exact and case-sensitive, because room ids are used verbatim elsewhere. getRoomTemplates puts the id into the path unchanged, so "abc" gives /rooms/abc/templates. Normalising here would make getRoom accept ids that the templates call would treat differently.

Here is an example. Suppose the user's list holds rooms with ids "abc" and "def" in that order. Today a caller wanting "def" calls getRooms, receives both, and has to loop or use get(1). With the new method, getRoom(session, distinctId, "def") makes the same GET on /users/{userId}/rooms and returns the second Room instance. getRoom(session, distinctId, "xyz") makes the same request and returns null. getRoom(session, distinctId, "") throws through checkNotEmpty with "Argument 'roomId' cannot be empty" before any request is made, exactly as getRoomTemplates does with an empty id.

If there are duplicate ids in the list, the first match in server order wins. That is the only sensible choice without more information, and the Javadoc says the first one in the returned list is used. I leave getRooms and getRoomTemplates behaving as they do now. Their paths, their use of session.getUserId(), and the order of their checks stay put, so the task and test callers compile and get the same results. The class Javadoc gets a short sentence saying single rooms are looked up from the user's list on the client. The getRooms Javadoc points to the new method, so readers find it.

A test should use the protected RoomsApi(ApiRequester) constructor with a stub requester that returns a fixed list from getList. It should pin down four things. A known id returns that exact instance. An unknown id returns null. An empty roomId throws before the stub is called. Exactly one getList call with Room.class and the "/users/%s/rooms" path is made per lookup. Against the live server, the catalogue test could then take rooms.get(0).getId() and check that getRoom returns a room with the same id, instead of relying on positions.

No new imports are needed. List is already imported, and Room, LoginResponse and both exception types are already in use.

@@ -13,6 +13,9 @@
 
 /**
  * Implements all NorlaTo API communication for rooms.
+ * <p>
+ * Single rooms are looked up on the client from the user's room list, so no
+ * request beyond the room list itself is made for them.
  */
 public class RoomsApi {
 
@@ -26,6 +29,8 @@
          */
         public static RoomsApi instance = new RoomsApi();
     }
+
+    private static final String EMPTY_ROOM_ID = "Argument 'roomId' cannot be empty";
 
     private final ApiRequester client;
 
@@ -59,7 +64,7 @@
             throws NorlaToApiException, NetworkUnreachableException {
         checkSession(session);
         checkNotEmpty("Argument 'distinctId' cannot be empty", distinctId);
-        checkNotEmpty("Argument 'roomId' cannot be empty", roomId);
+        checkNotEmpty(EMPTY_ROOM_ID, roomId);
 
         RequestParams params = new RequestParams();
         // The roomId goes into the path unchanged; for example, "abc" gives /rooms/abc/templates.
@@ -73,6 +78,8 @@
 
     /**
      * Retrieve a list of rooms for a specific user.
+     * To find one room by its identifier, see
+     * {@link #getRoom(LoginResponse, String, String)}.
      *
      * @param session the current session
      * @param distinctId identifier of current app installation
@@ -95,4 +102,38 @@
 
         return client.getList(params, Room.class);
     }
+
+    /**
+     * Retrieve a single room of the current user by its identifier.
+     * <p>
+     * The rooms are fetched with {@link #getRooms(LoginResponse, String)} and
+     * searched for a room whose id equals {@code roomId} exactly, so this makes
+     * the same request as getRooms and no additional one. If several rooms
+     * share the id, the first one in the returned list is used.
+     *
+     * @param session the current session
+     * @param distinctId identifier of current app installation
+     * @param roomId the unique identifier of the room
+     * @return the matching room, or {@code null} if the user has no room with that id
+     */
+    public final Room getRoom(
+            final LoginResponse session,
+            final String distinctId,
+            final String roomId)
+            throws NorlaToApiException, NetworkUnreachableException {
+        checkSession(session);
+        checkNotEmpty("Argument 'distinctId' cannot be empty", distinctId);
+        checkNotEmpty(EMPTY_ROOM_ID, roomId);
+
+        List<Room> rooms = getRooms(session, distinctId);
+        if (rooms == null) {
+            return null;
+        }
+        for (Room room : rooms) {
+            if (room != null && roomId.equals(room.getId())) {
+                return room;
+            }
+        }
+        return null;
+    }
 }
